When a list row that was showing, or still loading, an organiser's logo is reused for an organiser without a logo, the row is not fully cleaned up. The earlier logo can still arrive afterwards and replace the placeholder, and the loading spinner can stay visible. Rows for organisers without a logo should reliably show only the placeholder and no spinner, in both row layouts.

Both row builders handle a missing logo the same way. When getImageStatut is false, they only call setImageResource with the mini_noimage drawable on holder.miniature. The image loader is not told about it. Setting a drawable directly on the ImageView does not cancel a display task the loader still has bound to that view. So if the recycled row had started loading the previous organiser's logo, that task can probably still finish later and draw the old logo over the placeholder. The spinner has the same problem. onLoadingStarted sets holder1.prb to VISIBLE, and nothing in the no-logo branch sets it back to GONE. Its visibility then depends on a callback from a load that no longer belongs to this row. The comment in getNormalView says the placeholder replaces any image left from the former organiser, and today that holds only until the pending load lands.

Take an example. Row 0 is organiser A, whose logo URL is still downloading when the row scrolls away. The same view is reused for organiser B, whose logo is "  ", so getImageStatut returns false after trim. Today the placeholder is set and the spinner is still showing. When A's download completes, A's logo appears on B's row. After the fix, the no-logo branch first cancels the loader's task for holder.miniature, then sets holder.prb to GONE, then sets the placeholder. B's row ends up showing the placeholder with no spinner, whatever happens to A's download. A row whose organiser does have a logo is unchanged. displayImage is called exactly as before and already replaces any earlier task for the same view.

The fix belongs in the no-logo branch of each builder. The loading branch already rebinds the view through displayImage. I considered moving the shared logo handling of both builders into one helper, since the two blocks are nearly identical. That would mix a refactor into a bug fix, so I keep the two branches parallel and change each the same way. cancelDisplayTask(ImageView) is part of the image loader library the file already uses, so no new dependency or import is needed. View.GONE is already used in the listeners.

Hiding the spinner explicitly does not depend on whether the cancelled task later fires onLoadingCancelled. If it does, that callback sets the same holder's spinner to GONE again, which is harmless. The offers layout gets the same treatment because its else branch has the same gap. The offer icon slots are already rebuilt from scratch on every bind, so they need nothing. I also update the getNormalView comment so it describes what actually happens.

A test should bind a logo row, then rebind the same convertView to an organiser with a blank logo, and check three things. holder.prb is GONE. The loader reports no loading URI for holder.miniature. The image is the placeholder. The test should cover both getNormalView and getOffresView. Existing header and offers-layout checks are unaffected, because section handling and icon slots are untouched.

@@ -263,8 +263,12 @@
                     });
             
         } else {
-        	// Without a logo, the placeholder drawable replaces any image left from the row's
-        	// former organiser.
+        	// Without a logo, any load still pending for the row's former organiser is cancelled
+        	// first, so it cannot land on top of the placeholder later, and its spinner is
+        	// hidden, since no load of ours will hide it.
+        	imageLoader.cancelDisplayTask(holder.miniature);
+        	holder.prb.setVisibility(View.GONE);
+        	// The placeholder drawable then replaces any image left from the former organiser.
         	holder.miniature.setImageResource(R.drawable.mini_noimage);
         }
 		
@@ -357,6 +361,10 @@
                     });
             
         } else {
+        	// As in the normal layout, a pending load from the former organiser is cancelled and
+        	// its spinner hidden before the placeholder is shown.
+        	imageLoader.cancelDisplayTask(holder.miniature);
+        	holder.prb.setVisibility(View.GONE);
         	holder.miniature.setImageResource(R.drawable.mini_noimage);
         }
 
